The layout-animation helpers start an effect but give no reliable way to learn when it is over. Screens that fade a panel out and then open another screen have to guess the run time with fixed delays, even though the real length depends on the duration and on how many children are staggered. The file already declares a finish-callback interface that nothing accepts. I want a way to run the same effects, from codes or from a resource, and be told exactly once when the whole group has finished, even if the framework never reports the end. Existing calls must behave as they do now.

Every public runLayoutAnim overload ends in the three-argument form. That form casts the view to ViewGroup, installs the LayoutAnimationController, sets an Animation.AnimationListener only when one is given, and calls requestLayout. Nothing plays until the next layout and draw pass. A caller that wants to chain a step after the effect, such as starting another screen once a panel has faded out, has to pass a raw framework listener and handle start, end and repeat itself. Otherwise it has to guess. From the callers I know of, the activities post runnables with fixed delays such as TIME_DELAY_FADE, and that is probably the guessing at work.

The file already has an AnimListener interface with a single onFinish method, but no method takes it. That gap is what I want to close. The callback should be simple and fire once, and it should fire even when the framework never reports the end.

A guarantee is needed because the group's layout animation listener is called from the group's draw pass. If the group is not drawn, for example because it is detached, hidden, or the activity is already going away, onAnimationEnd probably never arrives, and a caller that chained the next screen on it would hang. So I pair the listener with a fallback timer on the same view. Whichever fires first calls onFinish, and the other does nothing. When the listener wins, it also removes the pending fallback from the view.

The fallback needs a time, and the code tells me how to compute it. getAnimationLayer builds an AnimationSet and wraps it in new LayoutAnimationController(aniSet). Its own comment says that constructor staggers each child by half the animation duration. The set never has setDuration called on it, so its duration is the longest of its parts, which is the delay argument given to both the fade and the slide. The last child therefore starts (childCount − 1) × getDelay() × duration after the first and runs for the duration. I also add the animation's start offset, because a layout animation loaded from a resource may carry one. A new private helper, getExpectedTime, computes this sum, and TIME_FINISH_MARGIN, a new private constant of 100 ms, is added on top to absorb the gap between the call and the first draw. That gap is real: the timer starts at the call, while the animation starts at the next draw.

Here is an example. ContentSearchActivity runs EFF_FADE_OUT with EFF_MOVE_UP at TIME_EFFECT on its top layer. With a group of four children the set's duration is 500, the stagger is 0.5 × 500 = 250, and the expected time is 500 + 250 × 3 = 1250 ms. The fallback is posted at 1350 ms. If the group is drawn normally, onAnimationEnd arrives around 1250 ms and onFinish runs then, and the fallback is dropped. Today the same call gives the caller no signal at all. With a single child the expected time is just 500. With both codes set to NONE the set is empty, its duration is 0, and the fallback fires after the 100 ms margin if the framework does not report first.

I considered adding AnimListener overloads under the existing runLayoutAnim name, but that is unsafe. runLayoutAnim(View, int, int, int, Animation.AnimationListener) already exists, so a same-name overload taking AnimListener would make any current call that passes null as the fifth argument ambiguous, and it would stop compiling. The same clash would hit the Activity/resource overload. I therefore give the new entry points their own name, runLayoutAnimWithFinish. There are three forms, matching the existing shapes: one with a ready controller, one with fade and move codes plus the duration, and one with an activity and a layout-animation resource id. The existing overloads stay untouched, so the four-argument call from the search screen keeps its exact behaviour.

I also considered wrapping AnimListener in an AnimationListener and passing it through the existing five-argument overload. That loses the fallback, because the existing path has no place to post the timer and no handle on the group's child count. The controller form of runLayoutAnimWithFinish therefore repeats the three steps of runLayoutAnim itself: set the animation, set the listener, request layout. It then posts the fallback with postDelayed. It keeps the same ViewGroup cast, so a view that is not a group still throws ClassCastException, matching runLayoutAnim.

The edge cases follow the purpose of the callback. A null view or null controller makes runLayoutAnim return silently. For the finish form I call onFinish immediately instead, because a caller chaining a navigation step on it must not be left waiting. In the resource form, a zero or negative id also calls onFinish immediately, where runLayoutAnim simply returns. A null AnimListener makes the finish forms behave like runLayoutAnim with no listener, so passing null is harmless.

Repeated runs are another edge case. The notifier stays installed as the group's layout animation listener after it finishes, and a later runLayoutAnim with a null listener leaves it in place, as the existing doc says. A later animation on that group would then call the old notifier's onAnimationEnd again. Clearing its reference to the AnimListener on the first notification means onFinish can never run twice. I extend the three-argument doc to say this. If two finish runs overlap on one group, each has its own notifier and its own fallback, so each caller hears about its own run once.

The notifier is a small private nested class that implements both Animation.AnimationListener and Runnable. It can then be the layout animation listener and the posted fallback at the same time, and removeCallbacks(this) cancels exactly its own timer. Start and repeat are ignored. Both the draw pass and postDelayed run on the view's main thread, so a plain field is enough for the once-only guard, and no synchronisation is needed. No new imports are required, because View already provides postDelayed and removeCallbacks.

The header comment currently says only that the public runLayoutAnim overloads end in the three-argument form. I add a sentence about the finish variants and their fallback. The AnimListener interface gets a doc line saying who calls it. The new constant is private, so callers gain no new public name beyond the three methods they must call.

A test should pin down four things. First, onFinish is called exactly once when onAnimationEnd arrives and the fallback later runs anyway. Second, it is called exactly once when only the fallback runs. Third, a null view, null controller or non-positive resource id calls onFinish synchronously. Fourth, a later unrelated layout animation on the same group does not call it again. For the timing, a four-child group with the 500 ms codes should schedule the fallback at 1350 ms and a one-child group at 600 ms. The existing runLayoutAnim overloads should be checked to still leave an earlier listener in place when given null.

@@ -5,7 +5,9 @@
  * content. The public runLayoutAnim overloads all end in the three-argument form, which installs a
  * LayoutAnimationController and requests layout. getAnimationLayer merges the two effects into one
  * AnimationSet. isStartFromTransition reads the flag that setTransitionEnable writes into the
- * intent.
+ * intent. The runLayoutAnimWithFinish overloads start the same animations and call an AnimListener
+ * exactly once, when the group reports the end of its layout animation or, if it never does, after
+ * the expected run time.
  */
 package com.amazon.android.tv.tenfoot.utils;
 
@@ -41,6 +43,12 @@
     public static final int TIME_EFFECT = 500;
 
     /**
+     * Extra time in ms granted after the expected end of a layout animation before the finish
+     * callback of runLayoutAnimWithFinish is forced.
+     */
+    private static final int TIME_FINISH_MARGIN = 100;
+
+    /**
      * Slide codes for getAnimationLayer; each sets the start and end offsets of the slide, and
      * EFF_MOVE_NONE adds no slide.
      */
@@ -149,9 +157,30 @@
     }
 
     /**
+     * Expected time in ms from the start of the layout animation until the last child has
+     * finished: the start offset and duration of the animation plus the stagger of every child
+     * after the first. A group with one child or none gives just offset plus duration.
+     */
+    private static long getExpectedTime(ViewGroup group, LayoutAnimationController control) {
+        Animation anim = control.getAnimation();
+        if (anim == null)
+            return 0;
+
+        long duration = anim.getDuration();
+        long total = anim.getStartOffset() + duration;
+        int children = group.getChildCount();
+        if (children > 1) {
+            long stagger = (long) (control.getDelay() * duration);
+            total += stagger * (children - 1);
+        }
+        return total;
+    }
+
+    /**
      * The view must be a ViewGroup, or the cast throws ClassCastException; a null view or
      * controller returns with no effect. The animation plays on the next layout pass, which
-     * requestLayout asks for. A null listener leaves any listener set earlier in place.
+     * requestLayout asks for. A null listener leaves any listener set earlier in place; that may
+     * be the one runLayoutAnimWithFinish installed, which calls its AnimListener only once.
      */
     public static void runLayoutAnim(View view, LayoutAnimationController control, Animation.AnimationListener listener) {
         if (view == null || control == null)
@@ -174,6 +203,41 @@
         runLayoutAnim(view, control, listener);
     }
 
+    /**
+     * Like the three-argument runLayoutAnim, but calls finish.onFinish() exactly once when the
+     * whole layout animation is over. The call comes from the group's layout animation listener,
+     * or after the expected run time plus TIME_FINISH_MARGIN if that listener never reports, for
+     * instance when the group is not drawn. A null view or controller calls onFinish right away,
+     * so a caller that chains the next step on it always goes on. A null finish behaves like the
+     * three-argument runLayoutAnim with no listener. The view must be a ViewGroup, as there.
+     */
+    public static void runLayoutAnimWithFinish(View view, LayoutAnimationController control, AnimListener finish) {
+        if (finish == null) {
+            runLayoutAnim(view, control, null);
+            return;
+        }
+        if (view == null || control == null) {
+            finish.onFinish();
+            return;
+        }
+
+        ViewGroup vPanel = (ViewGroup) view;
+        FinishNotifier notifier = new FinishNotifier(vPanel, finish);
+        vPanel.setLayoutAnimation(control);
+        vPanel.setLayoutAnimationListener(notifier);
+        vPanel.requestLayout();
+        vPanel.postDelayed(notifier, getExpectedTime(vPanel, control) + TIME_FINISH_MARGIN);
+    }
+
+    /**
+     * Builds the effect like the public runLayoutAnim overloads, delay being the duration in ms of
+     * each part, and calls finish.onFinish() once it is over.
+     */
+    public static void runLayoutAnimWithFinish(View view, int typeFade, int typeMove, int delay, AnimListener finish) {
+        LayoutAnimationController control = getAnimationLayer(delay, typeFade, typeMove);
+        runLayoutAnimWithFinish(view, control, finish);
+    }
+
 
     public static void runLayoutAnim(Activity act, View rootView, int resource, Animation.AnimationListener listener) {
         // A zero or negative id returns before loading; an id that names no resource makes
@@ -183,6 +247,21 @@
         }
         LayoutAnimationController control = AnimationUtils.loadLayoutAnimation(act, resource);
         runLayoutAnim(rootView, control, listener);
+    }
+
+    /**
+     * Loads the layout animation resource like the four-argument runLayoutAnim and calls
+     * finish.onFinish() once it is over. A zero or negative id calls onFinish right away; an id
+     * that names no resource still makes loadLayoutAnimation throw.
+     */
+    public static void runLayoutAnimWithFinish(Activity act, View rootView, int resource, AnimListener finish) {
+        if (resource <= 0) {
+            if (finish != null)
+                finish.onFinish();
+            return;
+        }
+        LayoutAnimationController control = AnimationUtils.loadLayoutAnimation(act, resource);
+        runLayoutAnimWithFinish(rootView, control, finish);
     }
 
 
@@ -235,7 +314,53 @@
         return false;
     }
 
+    /**
+     * Called once, on the main thread, when a layout animation started by runLayoutAnimWithFinish
+     * is over.
+     */
     public interface AnimListener {
         public abstract void onFinish();
     }
+
+    /**
+     * Layout animation listener and fallback task in one. Whichever of onAnimationEnd and run
+     * comes first calls onFinish; later calls do nothing. The pending fallback is removed from the
+     * view when the listener reports first.
+     */
+    private static class FinishNotifier implements Animation.AnimationListener, Runnable {
+        private final View mView;
+        private AnimListener mFinish;
+
+        FinishNotifier(View view, AnimListener finish) {
+            mView = view;
+            mFinish = finish;
+        }
+
+        private void notifyFinish() {
+            AnimListener finish = mFinish;
+            if (finish == null)
+                return;
+            mFinish = null;
+            finish.onFinish();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mView.removeCallbacks(this);
+            notifyFinish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void run() {
+            notifyFinish();
+        }
+    }
 }
